The pickup absorb flight does not end where it is aimed. Once an item starts flying to its HUD slot or off a screen edge, it is credited and vanishes as soon as it rises above y 120, wherever it is on the x axis. Items that start high on the screen disappear well short of their slot, and an item picked up near the top is credited on the very next frame without moving at all. The absorb should carry every item all the way onto its target in a short, accelerating flight, shrinking as it goes, and credit the reward only when it lands there.

The absorb state in Run works in two phases today. For the first five steps, while frmCnt is below 5, it moves the item up by -frmCnt*5, so 0, 5, 10, 15 and 20 px. At frmCnt 5 it fixes a velocity once: mvX is a tenth of the x gap to dstX, and mvY is a tenth of the current y, pointing upward. From then on the item moves by that fixed step, and the moment itemY drops below 120 it calls MCanvas.addReward and goes dead. The x target and the end condition have nothing to do with each other. The flight ends on a y threshold, and x is wherever the velocity has taken it by then.

That only lines up when the item starts low. Take an item near the bottom of a 1080-wide screen at (540, 1800) that flies to scrW/2-200 = 340. After the lift it sits at y 1750, so mvX is -20 and mvY is -175. It needs ten steps to get below 120, and ten steps of -20 cover the whole 200 px gap, so it does reach 340. But take an exp item at (800, 300) whose dstX is 50. After the lift it is at y 250, with mvX -75 and mvY -25. It crosses below 120 after six steps, at y 100, and by then x is 800-450 = 350. So it is credited 300 px short of its slot and simply disappears mid-screen. The higher the item starts, the smaller mvY is, the fewer steps it gets, and the smaller the share of the x gap it covers.

There is a sharper case too. If the item is already above y 120 when initAbsorb runs, the first Run step sets mvX to 0 and mvY to 0, moves nothing, sees itemY below 120, and credits it at once. The item never flies at all. The edge exits for absorbType 1 and 2 have the same flaw. dstX is scrW or 0, but the item can vanish anywhere short of the edge.

What I want is a flight defined by its endpoints rather than by a velocity and a threshold. When the lift ends, I record the start position in new startX and startY fields. Each flight step f, from 1 to flyFrm, then places the item at start plus the full gap times f*f/(flyFrm*flyFrm). At f equal to flyFrm that share is exactly one, so the item stands on (dstX, dstY), and only then does it credit and die. I set the position directly with setXY and do not accumulate moves, so integer rounding cannot drift. The squared share gives an ease-in: the item starts slowly and speeds up as it is pulled toward the HUD, which reads better than the old constant velocity. The arithmetic stays small: a gap of a couple of thousand px times 144 fits easily in an int.

I also want the end y fixed, not derived from a threshold. So dstY gets its own field, set in initAbsorb from a new ABSORB_DST_Y constant of 60, the HUD row every flight ends on. That sits inside the old band of "above 120", so the reward still fires in the same region of the screen. It just fires at a definite point. The edge exits keep their dstX of scrW or 0 and also end at that row.

For the flight length I considered a fixed number of steps. But then a gem 100 px from its slot would crawl and an item from the bottom would streak. Instead, when the lift ends I compute the straight-line distance with Math.sqrt and divide by ABSORB_SPEED (150 px per step), clamped between ABSORB_MIN_FLY of 6 and ABSORB_MAX_FLY of 12. The upper bound keeps the total absorb close to what the old code took: about ten flight steps for an item from the bottom. The lower bound keeps short flights visible. This happens in a small initFlight helper, called on the last lift step. That way the start point already includes the 50 px lift, and nothing depends on the item's position at the moment initAbsorb was called.

I keep the lift exactly as it is: ABSORB_LIFT is 5, and the moves are still 0, 5, 10, 15 and 20 px. It gives the pickup its little hop before it is sucked away, and callers that time anything off the first five absorb steps see no change there. initAbsorb still resets frmCnt to 0. It also presets startX, startY and flyFrm, with flyFrm at the maximum, so the fields hold sane values even before the lift finishes. That matters for draw, which divides by flyFrm.

Running the two examples through the new lines gives this. The exp item at (800, 300) lifts to (800, 250). The gap to (50, 60) is -750 by -190, and the distance is about 773, which divided by 150 is 5 and clamps up to 6 flight steps. It lands exactly on (50, 60) at frmCnt 10, where the old code dropped it at x 350. The bottom item at (540, 1800) lifts to (540, 1750). The gap to (340, 60) is -200 by -1690, a distance of about 1701, so it flies for 11 steps. It lands on (340, 60) at frmCnt 15, only a step later than the old frmCnt 14. An item already above y 120 now also lifts and flies at least six steps instead of being credited with no motion.

The reward block itself does not change in meaning. The same types map to the same addReward amounts and kinds, gold still passes goldVal, and get is still false only for absorbType 1. It moves into a private grantReward method, so the flight branch stays readable and the credit happens in exactly one place, right after the final setXY. The comment about who passes false moves with it and stays true.

draw has to follow. Today the scale is 1 - frmCnt*0.04, clamped to 0.6 from step 10. That was tuned to the old flight length, and with a twelve-step flight it would already be clamped at 0.6 six steps before the item lands. I tie the shrink to flight progress instead. While frmCnt is at or below ABSORB_LIFT the item is drawn at full size. After that the scale is 1 - 0.4*(frmCnt-ABSORB_LIFT)/flyFrm, still clamped at 0.6. Because Run increments frmCnt at its end, draw sees frmCnt one past the step just run. So frmCnt-ABSORB_LIFT is exactly the flight step f that placed the item, and the shrink matches the position. The last frame drawn before the item dies is at f = flyFrm-1, just above 0.6. The comment over the old formula quotes 0.8 at step 5 and a clamp from step 10, which would become false, so it is rewritten.

The header comment says the item flies until it is above y 120 and credits at that point. That is no longer how it works, so those two lines now describe the lift, the eased flight onto a screen-edge or HUD target at ABSORB_DST_Y, and the credit on arrival. The rest of the header stays true: frmCnt is still shared, reset by each init method and incremented at the end of Run, and draw still uses it for the gold flicker and the absorb shrink.

Several things stay as they are. mvX is still used by the bang state, and mvY is no longer written in the absorb state, but I keep both fields because other code in the package may read them. The stand-state timing that decides when initAbsorb fires is untouched, as are the dstX choices per type and per absorbType. The owners in the program only construct items and iterate over them, so no call site needs to change. What a caller will notice is timing and placement. Rewards land when the item reaches its slot, between frmCnt 10 and 16 of the absorb, instead of whenever y first drops below 120, and never on the first absorb frame.

A test should pin several things. After initAbsorb and 5+flyFrm Run calls, the item is dead and sits exactly at (dstX, 60). The reward is credited once, with the same amount and kind as before. flyFrm is clamped to 6 for the short exp flight above and comes out at 11 for the long one. During the lift, the y positions follow the 0, 5, 10, 15, 20 pattern. It should also check that the draw scale is 1.0 through the lift, never below 0.6, and strictly decreasing across the flight.

@@ -1,7 +1,8 @@
 /*
  * A dropped pickup run as a per-frame state machine. An item bounces, then stands, then gets
- * absorbed: it flies toward a screen-edge or HUD x target until it is above y 120. At that point
- * it credits MCanvas.addReward and goes dead. frmCnt is shared by every state: each init method
+ * absorbed: it lifts briefly, then flies along an easing curve that ends exactly on its screen-edge
+ * or HUD target at y ABSORB_DST_Y. Only on arrival does it credit MCanvas.addReward and go dead.
+ * frmCnt is shared by every state: each init method
  * resets it, and Run increments it at the end of every call. draw also uses frmCnt for the gold
  * flicker and the absorb shrink.
  */
@@ -15,11 +16,19 @@
 	final static byte STATE_BANG = 0;
 	final static byte STATE_STAND = 1;
 	final static byte STATE_ABSORB = 2;
+	/** Lift steps before the absorb flight starts, and the y of the HUD row every flight ends on. */
+	final static int ABSORB_LIFT = 5;
+	final static int ABSORB_DST_Y = 60;
+	/** Flight speed in px per step, and the bounds on the number of flight steps. */
+	final static int ABSORB_SPEED = 150;
+	final static int ABSORB_MIN_FLY = 6;
+	final static int ABSORB_MAX_FLY = 12;
 	int itemX,itemY;
 	int gravity;
 	int standY;
 	byte state;//状态：0-弹跳 1-静止 2-吸收
 	int dstX,curFrm,maxFrm,mvX,mvY,totFrm;
+	int dstY,startX,startY,flyFrm;
 	int rectX,rectY,rectW,rectH,frmCnt;
 	int id;
 	int maxAir;
@@ -105,6 +114,10 @@
 	public void initAbsorb(){
 		state = STATE_ABSORB;
 		frmCnt = 0;
+		dstY = ABSORB_DST_Y;
+		startX = itemX;
+		startY = itemY;
+		flyFrm = ABSORB_MAX_FLY;
 		if(absorbType==0){
 			dstX = MMain.scrW/2-200;
 			// scrW/2-200 is the default target for gold and for any type not listed.
@@ -166,33 +179,51 @@
 			}
 		}
 		else if(state==STATE_ABSORB){//absorb get
-			// For the first five steps the item rises by 0, 5, 10, 15 and 20 px. At step 5 a fixed
-			// velocity is set that covers a tenth of the remaining x gap and of the height each
-			// step. This takes the item above y 120 after roughly nine more steps.
-			if(frmCnt<5){
-				mvX = 0;
-				mvY = -frmCnt*5;
-			}
-			else if(frmCnt == 5){
-				mvX = (dstX-itemX)/10;
-				mvY = -itemY/10;
-			}
-			moveXY(mvX, mvY);
-			if(itemY<120){
-				// Only absorbType 1 passes false, and exp, star, point and crown always pass true.
-				boolean get = absorbType==1?false:true;
-				if(type==CONST.ITEM_GOLD) MCanvas.addReward(goldVal, (byte)0,get);
-				else if(type==CONST.ITEM_JEM) MCanvas.addReward(1, (byte)1,get);
-				else if(type==CONST.ITEM_EXP) MCanvas.addReward(1, (byte)5,true);
-				else if(type==CONST.ITEM_STAR) MCanvas.addReward(1, (byte)3,true);
-				else if(type==CONST.ITEM_POINT) MCanvas.addReward(1, (byte)6,true);
-				else if(type==CONST.ITEM_STONE) MCanvas.addReward(1, (byte)2,get);
-				else if(type==CONST.ITEM_TICKET) MCanvas.addReward(1, (byte)7,get);
-				else if(type==CONST.ITEM_CROWN) MCanvas.addReward(1, (byte)8,true);
-				setLive(false);
+			// For the first ABSORB_LIFT steps the item rises by 0, 5, 10, 15 and 20 px. The last
+			// lift step fixes the flight: it starts where the lift ended and lasts one step per
+			// ABSORB_SPEED px of straight-line distance, clamped to ABSORB_MIN_FLY..ABSORB_MAX_FLY.
+			if(frmCnt<ABSORB_LIFT){
+				moveXY(0, -frmCnt*5);
+				if(frmCnt == ABSORB_LIFT-1) initFlight();
+			}
+			else{
+				// Flight step f runs from 1 to flyFrm. The covered share is f*f/(flyFrm*flyFrm), so the
+				// item speeds up as it is pulled in and stands exactly on (dstX,dstY) at the last step.
+				int f = frmCnt-ABSORB_LIFT+1;
+				if(f>=flyFrm){
+					setXY(dstX, dstY);
+					grantReward();
+					setLive(false);
+				}
+				else{
+					int q = flyFrm*flyFrm;
+					setXY(startX+(dstX-startX)*f*f/q, startY+(dstY-startY)*f*f/q);
+				}
 			}
 		}
 		frmCnt++;
+	}
+	private void initFlight(){
+		startX = itemX;
+		startY = itemY;
+		int dx = dstX-startX;
+		int dy = dstY-startY;
+		int dist = (int)Math.sqrt(dx*dx+dy*dy);
+		flyFrm = dist/ABSORB_SPEED;
+		if(flyFrm<ABSORB_MIN_FLY) flyFrm = ABSORB_MIN_FLY;
+		else if(flyFrm>ABSORB_MAX_FLY) flyFrm = ABSORB_MAX_FLY;
+	}
+	private void grantReward(){
+		// Only absorbType 1 passes false, and exp, star, point and crown always pass true.
+		boolean get = absorbType==1?false:true;
+		if(type==CONST.ITEM_GOLD) MCanvas.addReward(goldVal, (byte)0,get);
+		else if(type==CONST.ITEM_JEM) MCanvas.addReward(1, (byte)1,get);
+		else if(type==CONST.ITEM_EXP) MCanvas.addReward(1, (byte)5,true);
+		else if(type==CONST.ITEM_STAR) MCanvas.addReward(1, (byte)3,true);
+		else if(type==CONST.ITEM_POINT) MCanvas.addReward(1, (byte)6,true);
+		else if(type==CONST.ITEM_STONE) MCanvas.addReward(1, (byte)2,get);
+		else if(type==CONST.ITEM_TICKET) MCanvas.addReward(1, (byte)7,get);
+		else if(type==CONST.ITEM_CROWN) MCanvas.addReward(1, (byte)8,true);
 	}
 	public void draw(Canvas g){
 		Bitmap img;
@@ -201,9 +232,13 @@
 		if(type==CONST.ITEM_JEM) MDraw.drawRotate(g, itemX-img.getWidth()/2, itemY-img.getHeight()/2, frmCnt*2, 1.0f, 255,
 				MCanvas.globalImg[36],true);
 		if(state==STATE_ABSORB){
-			// The item shrinks by 4% per absorb step, for example to 0.8 at step 5, and the size
-			// is clamped to 0.6 from step 10 on.
-			float scale = 1.0f-frmCnt*0.04f<0.6f?0.6f:1.0f-frmCnt*0.04f;
+			// The item keeps full size while it lifts, then shrinks in step with the flight so that
+			// it nears 0.6 as it lands on its target. frmCnt-ABSORB_LIFT is the flight step just run.
+			float scale = 1.0f;
+			if(frmCnt>ABSORB_LIFT){
+				scale = 1.0f-0.4f*(frmCnt-ABSORB_LIFT)/flyFrm;
+				if(scale<0.6f) scale = 0.6f;
+			}
 			MDraw.drawScaleImage(g, itemX-img.getWidth()/2, itemY-img.getHeight()/2, img,scale);
 		}
 		else MDraw.drawScaleImage(g, itemX-img.getWidth()/2, itemY-img.getHeight()/2, img,1.0f);
